Altitude, speed and interpolator values are only right for times strictly inside the track. At or before the start, or at or after the end, getPointAtTime does not fill them in, so a reused TrackingState keeps the values and flags of an earlier query. Please make both ends report these values for the first or last point, including the interpolator result in longitude, and clear the flags when a value does not apply. Speed also needs care: it must only be reported when every point it is derived from has a speed, including at recorded points inside the track.

interpolateAtTime has three exits: one for times at or before startTime, one for times at or after endTime, and one for everything in between. Only the last one deals with the optional values. It writes the altitude to latitude, the speed to azimuth and the interpolator result to longitude, and it sets or clears the matching flags through setVisible, setLocked and setReady. The two early exits call fillFromPoint, set radius, call setEnabled(true) and return, without touching any of those three flags.

That matters because the method takes an optional TrackingState to reuse. When a caller passes the same instance repeatedly, an early exit leaves whatever the previous query wrote. The chart refresh code does call getPointAtTime with time 0 and a state held by its profile. If the track carries ordinary epoch timestamps, that call lands in the start branch, so the end cases are not exotic.

A small example shows the effect. Take points at times 0, 10 and 30 with altitudes 100, 120 and 160 and speeds 2, 4 and 6, with altitude and speed enabled. A query for time 18 lies 8 units into a segment of 20, so fraction is 0.4. It gives an altitude of 120 + 40 * 0.4 = 136 and a speed of 4 + 2 * 0.4 = 4.8. If the same state is then queried for time 30, the end branch moves it to the last point but leaves 136 and 4.8 in place, with both flags still on. The correct answers are 160 and 6. With a fresh state, the same query does not supply either value at all.

The cause is that the optional values belong to one branch instead of to the result as a whole. I therefore want a single helper, fillOptionalValues, that takes the two neighbouring points, the fraction and the distance up to the first of them, and that all three exits call. The start is then the first segment at fraction 0.0, and the end is the last segment at fraction 1.0. In the example, time 30 becomes 120 + (160 - 120) * 1.0 = 160, and the speed comes straight from the last point as 6.

The smaller alternative is to clear the three flags in the early exits. That would remove the stale data, but a chart or marker would still lose its altitude and speed exactly at the ends of the track, although the points there carry them. Copying the three blocks into both branches would give the right values, but it would leave three versions of the same rules to keep in step. The helper writes every flag on every call, which is the property that makes reuse safe.

Speed needs a closer look, because the existing condition checks only pre.hasSpeed. At the end of the path the relevant point is cur, so reusing that condition unchanged would give the wrong answer whenever the last two points differ. It is also wrong inside a segment. If the point at time 10 has speed 4 and the point at time 30 has none, with its speed field holding 0, a query at 18 yields 4 + (0 - 4) * 0.4 = 2.4 and reports it as a real speed. That slowdown never occurred in the recorded data.

So I put the speed rule into speedAt, which returns a nullable Float. At fraction 0 it needs only pre, at fraction 1 only cur, and in between it needs both. For the case above it returns null at time 18, and setLocked(false) follows. The rule also applies when an inner query falls exactly on a recorded point and the fraction is 1.0: that point's own speed is then reported, even if the point before it has none. Reading the speed directly in those two cases also keeps the field of a point without a speed out of the arithmetic.

The interpolator has one more input, dist. The comment beside the existing call says that dist is the distance up to pre, not up to the placed point. At the start that distance is 0.0. At the end it must be the distance to the second to last point, not totalLength, otherwise an interpolator that adds its own share of the segment would count the last segment twice.

I compute that distance once in the constructor as lastSegmentStart, by adding distanceBetweenPoints over all segments except the last. Subtracting the last segment from totalLength looks shorter, but it brings in rounding and assumes that routeLength adds up segments in the same way, which would have to be checked. The constructor already rejects paths with fewer than two points, so points[1] and points[cnt - 2] always exist. For a path of exactly two points the loop does not run and lastSegmentStart is 0.0, which is correct, because the only segment begins at the start.

One visible consequence concerns longitude. fillFromPoint stores the point's elevation there when it has one, while the interpolator result uses the same field. With an interpolator set, the ends will now hold its result instead of the elevation, as the code for inner times already does. Without an interpolator the elevation stays as it is, and setReady(false) marks that no interpolated value is present. I note this order next to the elevation assignment, because it depends on fillOptionalValues running after fillFromPoint.

The altitude formula and the interpolator call keep their present form for times inside the track, so results there change only where the speed rule differs. Point, timestamp, radius and the setEnabled call at both ends are left alone. The interpolator will now also be called at fraction 0.0 and 1.0 for the ends, and any implementation should accept those bounds. An inner query that hits a recorded point already passes 1.0.

Tests should reuse one TrackingState: query an inner time, then the start and the end, and check the altitude, the speed and all three flags against the end points. A second test should switch altitude and speed off between queries and expect the flags to be cleared. A third should mix points with and without speed, covering both ends, an exact inner point and the middle of a segment. Finally, a recording interpolator should show that dist at the end equals the distance to the second to last point, for two points as well as for three.

@@ -19,6 +19,7 @@
 
     private val points: List<TrackPoint> = path
     private val totalLength: Double
+    private val lastSegmentStart: Double
     private val startTime: Long
     private val endTime: Long
     private val duration: Long
@@ -29,6 +30,14 @@
         if (path.size < 2) throw IllegalArgumentException("path must not be null and have more than one point")
 
         totalLength = distanceCalc.routeLength(path)
+
+        // Distance up to the second to last point, which is where the last segment begins.
+        var distanceToLast = 0.0
+        for (i in 1 until path.size - 1) {
+            distanceToLast += distanceCalc.distanceBetweenPoints(path[i - 1], path[i])
+        }
+        lastSegmentStart = distanceToLast
+
         startTime = path[0].time
         endTime = path[path.size - 1].time
         duration = endTime - startTime
@@ -50,6 +59,7 @@
             if (points.isNotEmpty()) {
                 fillFromPoint(result, points[0], 0.0)
                 result.radius = 0.0
+                fillOptionalValues(result, points[0], points[1], 0.0, 0.0)
                 result.setEnabled(true)
             }
             return result
@@ -61,6 +71,7 @@
         if (time >= endTime) {
             fillFromPoint(result, points[cnt - 1], 0.0)
             result.radius = getTotalLength()
+            fillOptionalValues(result, points[cnt - 2], points[cnt - 1], 1.0, lastSegmentStart)
             result.setEnabled(true)
             return result
         }
@@ -107,28 +118,7 @@
         val duration = cur.time - pre.time
         setTimestamp(result, pre.time + (duration * fraction).toLong())
 
-        if (isAltitudeEnabled) {
-            result.latitude = pre.altitude + (cur.altitude - pre.altitude) * fraction
-            result.setVisible(true)
-        } else {
-            result.setVisible(false)
-        }
-
-        if (isSpeedEnabled && pre.hasSpeed) {
-            result.azimuth = (pre.speed + (cur.speed - pre.speed) * fraction).toFloat()
-            result.setLocked(true)
-        } else {
-            result.setLocked(false)
-        }
-
-        if (interpolator != null) {
-            // Unlike the distance path, dist here is the distance up to pre, not up to the placed
-            // point.
-            result.longitude = interpolator!!.interpolate(result.point, pre, cur, fraction, dist)
-            result.setReady(true)
-        } else {
-            result.setReady(false)
-        }
+        fillOptionalValues(result, pre, cur, fraction, dist)
 
         return result
     }
@@ -157,11 +147,61 @@
      */
     private fun segmentDuration(prePoint: TrackPoint, curPoint: TrackPoint) = curPoint.time - prePoint.time
 
+    /**
+     * Fills in the altitude, speed and interpolator values for a place between two points.
+     * Every flag is written on each call, so a reused [TrackingState] keeps none from an earlier query.
+     *
+     * @param fraction The place between the points, 0 at pre and 1 at cur.
+     * @param dist The distance along the path up to pre.
+     */
+    private fun fillOptionalValues(
+        result: TrackingState,
+        pre: TrackPoint,
+        cur: TrackPoint,
+        fraction: Double,
+        dist: Double
+    ) {
+        if (isAltitudeEnabled) {
+            result.latitude = pre.altitude + (cur.altitude - pre.altitude) * fraction
+            result.setVisible(true)
+        } else {
+            result.setVisible(false)
+        }
+
+        val speed = if (isSpeedEnabled) speedAt(pre, cur, fraction) else null
+        if (speed != null) {
+            result.azimuth = speed
+            result.setLocked(true)
+        } else {
+            result.setLocked(false)
+        }
+
+        if (interpolator != null) {
+            // Unlike the distance path, dist here is the distance up to pre, not up to the placed
+            // point.
+            result.longitude = interpolator!!.interpolate(result.point, pre, cur, fraction, dist)
+            result.setReady(true)
+        } else {
+            result.setReady(false)
+        }
+    }
+
+    /**
+     * The speed between two points, or null if a point it depends on has no speed.
+     */
+    private fun speedAt(pre: TrackPoint, cur: TrackPoint, fraction: Double): Float? = when {
+        fraction <= 0.0 -> if (pre.hasSpeed) pre.speed.toFloat() else null
+        fraction >= 1.0 -> if (cur.hasSpeed) cur.speed.toFloat() else null
+        pre.hasSpeed && cur.hasSpeed -> (pre.speed + (cur.speed - pre.speed) * fraction).toFloat()
+        else -> null
+    }
+
     private fun fillFromPoint(reuse: TrackingState, p: TrackPoint, distance: Double) {
         reuse.point.set(p)
         reuse.setDistance(distance)
         // The timestamp is always set here, since every TrackPoint is read as having a time.
         setTimestamp(reuse, p.time)
+        // With an interpolator set, fillOptionalValues replaces this value afterwards.
         if (p.hasElevation) {
             reuse.longitude = p.elevation
         }
